The engine tests in this class repeat the test engine's geometry wherever they need it. Each caller that supplies a tail block has to turn it south itself. Every core block repeats its full offset from the fan, and the casing and nozzle rings come out of one dense nested loop. The flame length from the tail centre is also worked out twice. Please state each of these facts once, so a reader sees which engine a test builds and what it checks. The engines laid, the order of placement and every assertion must stay the same.

The engine these tests build is a straight line of blocks running south from FAN, and that fact is written out again almost everywhere it matters. COMBUSTOR and TAIL each compute their place with FAN.relative(Direction.SOUTH, n). The engine method does the same for the compressor, the turbine and the rings. None of it is wrong, but a reader has to decode the same expression each time to learn only that a block sits one or three steps behind the fan.

The tail is the more awkward case. The engine method takes a BlockState and places it untouched, so every caller must remember to set DirectionalBlock.FACING to Direction.SOUTH. The exhaust cone engine does it, the swap to an afterburner halfway through the combustor test does it, and afterburningEngine does it. All three give the same answer, because the output has to point away from the fan. A parameter that callers can only rightly fill in one way is a decision in the wrong place.

So I let the tail's direction belong to the code that places it. A small placeTail sets the facing and puts the block at TAIL, and both engine and the mid-test swap go through it. Callers then pass only the default state of the block they want. The cone call becomes an engine call with ENGINE_EXHAUST_CONE's default state and false, which is exactly the information that distinguishes that engine from the afterburning one.

For the line itself I add axisPos, which returns the position a given number of blocks south of FAN. It is static so the two constants can use it in their initialisers. FAN is declared above them and so is already assigned when axisPos runs. With the fan at (0, 64, 0), COMBUSTOR comes out as (0, 64, 2) and TAIL as (0, 64, 4), the same as the direct relative calls give, and the comment above the constants stays true.

The four kinetic parts differ only in distance, block and facing, so placeCore takes those three. The compressor shows the effect: today it is set at FAN.relative(Direction.SOUTH) with DirectionalKineticBlock.FACING set to south and flag 3, and through placeCore with distance 1 it lands on the same (0, 64, 1) with the same property, value and flag. The fan becomes distance 0. The ring loop already calls relative with zero for its first ring, so I am not leaning on anything new there.

I considered one helper for both the tail and the kinetic parts, since both set a property called FACING. The present code takes it from DirectionalKineticBlock for the core and from DirectionalBlock for the tail. They are probably the same property object underneath, but nothing in this class needs to depend on that, and setting a property a block does not have would fail. Keeping placeCore and placeTail apart costs one short method and preserves exactly the property each block is given now.

The ring loop is where the method is hardest to read. Its outer condition mixes complete with the distance bound, and its innermost line picks casing or nozzle with a ternary on d < 4. I split it into an early return for an engine without rings, four casing rings at distances 0 to 3, and one nozzle ring at 4. The method then reads like the sentence in its own Javadoc. The loops over dx and dy move into placeRing, which knows nothing about which ring it is laying.

Checking one value through both forms: for d = 4, dx = -1 and dy = 1 the present code sets the nozzle's default state at (-1, 65, 4). The new placeRing takes axisPos(4) as its centre, offsets it by the same -1, 1 and 0, and sets the state passed in, which is the nozzle. At d = 3 both forms give casing. The middle cell, with dx and dy both zero, is still skipped, so the core is never overwritten and a complete engine still receives 40 ring blocks.

Placement order deserves care, because setting blocks with flag 3 notifies neighbours, and the engine's block entities may well react to that. I keep the sequence as it is: fan, compressor, combustor, turbine, tail, then rings from the fan backwards, with dx outside dy in each. An engine asked for with complete false returns straight after the tail, just as its loop runs zero times now. Nothing sees a different series of updates.

The flame checks carry the other half of the repetition. Both the rendered beam and the textured tail find the largest z among their vertices and subtract 0.5, the centre of the tail block in its local space. I move that into flameLength, which takes the list of positions. A beam whose farthest vertex has z = 7.5 gives 7.0 before and after, inside the 6.9 to 7.5 window, and a textured tail ending at z = 14.0 gives 13.5, exactly the expected value. An empty list still throws through orElseThrow rather than passing quietly.

I leave the bounds themselves in the test. The limits on the beam, its radial check and the 0.2 tolerance on the textured tail are what each case claims, and hiding them in a helper would make the tests shorter but less informative. For the same reason flameLength returns a number instead of asserting anything, so the failure message that prints the beam's length keeps working as it does.

Since this is test code, the existing assertions are the guard on the rework. The sound checks compare positions against COMBUSTOR, the afterburning engine depends on a tail that faces south, and the beam and textured lengths are pinned directly. A misplaced part or a wrong facing would probably show in one of those. I see no need for a separate test of the helpers. Two comments have to follow the code: the one saying the tail comes with its own facing, and the one saying complete is part of the loop condition, because neither would be true any longer.

@@ -68,8 +68,8 @@
      * = 4. Sound positions and the tail block entity are looked up through these constants.
      */
     private static final BlockPos FAN = new BlockPos(0, 64, 0);
-    private static final BlockPos COMBUSTOR = FAN.relative(Direction.SOUTH, 2);
-    private static final BlockPos TAIL = FAN.relative(Direction.SOUTH, 4);
+    private static final BlockPos COMBUSTOR = axisPos(2);
+    private static final BlockPos TAIL = axisPos(4);
     /** The 16 frames the mod's particle description (particles/engine_air_flow.json) names, first plume to last smoke. */
     private static final List<TextureAtlasSprite> SPRITES = IntStream.range(0, 16)
             .mapToObj(i -> new TextureAtlasSprite(ResourceLocation.fromNamespaceAndPath("aeroengineering", "engine_air_flow_" + i))).toList();
@@ -103,7 +103,7 @@
 
     @Test
     void combustorStartsSwapsAndStopsItsLoopAndStaleLoopsAreDropped() {
-        engine(ModBlocks.ENGINE_EXHAUST_CONE.getDefaultState().setValue(DirectionalBlock.FACING, Direction.SOUTH), false);
+        engine(ModBlocks.ENGINE_EXHAUST_CONE.getDefaultState(), false);
         // mark records how many sounds were already played. Later slices of sounds.played then
         // hold only what the following steps started; here two ticks must add nothing while the
         // combustor was never synced as started.
@@ -133,7 +133,7 @@
         mark = sounds.played.size();
         // Swapping the tail changes the engine type. Within one tick the old loop stops and
         // exactly one new loop (mark + 1) starts, carrying over the current volume 0.18375.
-        level.setBlock(TAIL, ModBlocks.ENGINE_AFTERBURNER.getDefaultState().setValue(DirectionalBlock.FACING, Direction.SOUTH), 3);
+        placeTail(ModBlocks.ENGINE_AFTERBURNER.getDefaultState());
         ticks(1);
         assertTrue(((TickableSoundInstance) loop).isStopped());
         assertEquals(mark + 1, sounds.played.size());
@@ -211,7 +211,7 @@
         assertEquals(768, buffers.vertexCount(AeroEngineeringRenderTypes.afterburnerNozzleGlow()));
         List<Vector3f> beam = buffers.buffers.get(AeroEngineeringRenderTypes.afterburnerBeam()).positions;
         // The flame leaves the nozzle along the output (south) over about 7 blocks, around the engine axis.
-        double length = beam.stream().mapToDouble(v -> v.z).max().orElseThrow() - 0.5;
+        double length = flameLength(beam);
         // drawFlame uses a fresh PoseStack, so positions are in the tail block's local space and
         // 0.5 is its centre on each axis. The length is measured from that centre, and the radial
         // check keeps every vertex within 1.2 of the x/y centre line.
@@ -225,7 +225,7 @@
         assertEquals(48, buffers.vertexCount(AeroEngineeringRenderTypes.afterburnerTexturedTail()));
         assertEquals(4, buffers.vertexCount(AeroEngineeringRenderTypes.afterburnerTexturedCap()));
         // At full signal the textured tail is 13.5 blocks long.
-        length = buffers.buffers.get(AeroEngineeringRenderTypes.afterburnerTexturedTail()).positions.stream().mapToDouble(v -> v.z).max().orElseThrow() - 0.5;
+        length = flameLength(buffers.buffers.get(AeroEngineeringRenderTypes.afterburnerTexturedTail()).positions);
         assertEquals(13.5, length, 0.2);
 
         // Signal 0 leaves every flame mode with nothing to draw.
@@ -293,22 +293,47 @@
     /** Fan facing north, compressor, combustor, turbine and tail southwards; casing rings and a nozzle ring around the tail if complete. */
     private void engine(BlockState tail, boolean complete) {
         // The fan and combustor face north while the compressor and turbine face south; the tail
-        // state is passed in with its own facing.
-        level.setBlock(FAN, ModBlocks.ENGINE_FAN.getDefaultState().setValue(DirectionalKineticBlock.FACING, Direction.NORTH), 3);
-        level.setBlock(FAN.relative(Direction.SOUTH), ModBlocks.ENGINE_COMPRESSOR.getDefaultState().setValue(DirectionalKineticBlock.FACING, Direction.SOUTH), 3);
-        level.setBlock(COMBUSTOR, ModBlocks.ENGINE_COMBUSTOR.getDefaultState().setValue(DirectionalKineticBlock.FACING, Direction.NORTH), 3);
-        level.setBlock(FAN.relative(Direction.SOUTH, 3), ModBlocks.ENGINE_TURBINE.getDefaultState().setValue(DirectionalKineticBlock.FACING, Direction.SOUTH), 3);
-        level.setBlock(TAIL, tail, 3);
-        // complete is part of the loop condition, so an incomplete engine gets no rings at all.
+        // always faces south too, so its state is passed in without a facing.
+        placeCore(0, ModBlocks.ENGINE_FAN.getDefaultState(), Direction.NORTH);
+        placeCore(1, ModBlocks.ENGINE_COMPRESSOR.getDefaultState(), Direction.SOUTH);
+        placeCore(2, ModBlocks.ENGINE_COMBUSTOR.getDefaultState(), Direction.NORTH);
+        placeCore(3, ModBlocks.ENGINE_TURBINE.getDefaultState(), Direction.SOUTH);
+        placeTail(tail);
+        // An incomplete engine gets no rings at all.
+        if (!complete) {
+            return;
+        }
         // Rings at d = 0..3 are casing and the ring at d = 4, around the tail, is nozzle.
-        for (int d = 0; complete && d <= 4; d++) {
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dy = -1; dy <= 1; dy++) {
-                    // Skipping dx = dy = 0 leaves the core block. offset(dx, dy, 0) keeps each
-                    // ring in the x/y plane around the z axis, 8 blocks per ring.
-                    if (dx != 0 || dy != 0) {
-                        level.setBlock(FAN.relative(Direction.SOUTH, d).offset(dx, dy, 0), (d < 4 ? ModBlocks.ENGINE_CASING : ModBlocks.ENGINE_EXHAUST_NOZZLE).getDefaultState(), 3);
-                    }
+        for (int d = 0; d < 4; d++) {
+            placeRing(d, ModBlocks.ENGINE_CASING.getDefaultState());
+        }
+        placeRing(4, ModBlocks.ENGINE_EXHAUST_NOZZLE.getDefaultState());
+    }
+
+    /** The position on the engine axis the given number of blocks south of the fan. */
+    private static BlockPos axisPos(int distance) {
+        return FAN.relative(Direction.SOUTH, distance);
+    }
+
+    /** Lays one kinetic engine part on the axis. */
+    private void placeCore(int distance, BlockState part, Direction facing) {
+        level.setBlock(axisPos(distance), part.setValue(DirectionalKineticBlock.FACING, facing), 3);
+    }
+
+    /** Lays the tail with its output pointing south, away from the fan. */
+    private void placeTail(BlockState tail) {
+        level.setBlock(TAIL, tail.setValue(DirectionalBlock.FACING, Direction.SOUTH), 3);
+    }
+
+    /** Lays the 8 blocks around the axis at the given distance from the fan. */
+    private void placeRing(int distance, BlockState state) {
+        BlockPos centre = axisPos(distance);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                // Skipping dx = dy = 0 leaves the core block. offset(dx, dy, 0) keeps the ring in
+                // the x/y plane around the z axis.
+                if (dx != 0 || dy != 0) {
+                    level.setBlock(centre.offset(dx, dy, 0), state, 3);
                 }
             }
         }
@@ -317,7 +342,7 @@
     private void afterburningEngine(int power, int afterburnerSignal) {
         // The engine is complete with an afterburner tail. The combustor is started, the fan is
         // given Speed 64, and the afterburner signal is sent last.
-        engine(ModBlocks.ENGINE_AFTERBURNER.getDefaultState().setValue(DirectionalBlock.FACING, Direction.SOUTH), true);
+        engine(ModBlocks.ENGINE_AFTERBURNER.getDefaultState(), true);
         combustor(true, power);
         sync(FAN, tag -> tag.putFloat("Speed", 64));
         afterburner(afterburnerSignal);
@@ -366,6 +391,11 @@
         return buffers;
     }
 
+    /** How far a flame reaches south of the tail block's centre, which is at 0.5 in the block's local space. */
+    private static double flameLength(List<Vector3f> positions) {
+        return positions.stream().mapToDouble(v -> v.z).max().orElseThrow() - 0.5;
+    }
+
     private List<String> names(int from) {
         // Returns the location paths of sounds played since from, in play order, without the
         // namespace.
